The deadline labelling in the goal list is hard to read and change. Every branch of the label logic repeats the same resource lookup, and the week bounds re-check conditions that earlier branches already settle. The row binding also looks up the current goal by position again and again, and does the same for the previous goal. Please simplify this so each label bucket is a short, obvious line and each row names its goal once. Labels, section headers, dates and images must come out exactly as they do today.

getDeadlineLabel sorts a goal into one of several buckets. It handles the highlight codes 1 to 3 first, then falls back to comparing the deadline with the caller's now. Each of the fourteen outcomes ends in its own `context.getResources().getString(R.string.…)` call and assigns the result to deadlineString, which is returned at the end. So the only part that differs between the buckets is a resource id, and it sits inside a long repeated expression. Adding or moving a bucket means copying that expression once more. The shape of the decision gets lost in the noise.

The week checks have a second, smaller problem. They sit in the else of `if (timeDifference <= 0)`, yet the first test still reads `0 < timeDifference && timeDifference <= 604800000`. The following else-if then reads `604800000 < timeDifference && timeDifference <= 1209600000`. The lower half of each condition is already guaranteed by the branch that reaches it. It adds nothing except the chance that someone edits one bound and forgets its twin.

My plan is to have the branches pick an int labelRes and resolve it once, in the return statement, through `context.getResources().getString(labelRes)`. I considered a small helper method that wraps getString. It would shorten each line but would still fetch a string in fourteen places. Choosing the id and resolving it once matches what the branches actually decide. Java's definite-assignment check also helps: every path through the ladder must set labelRes, or the method does not compile, so no bucket can silently fall through. Along the way the redundant lower bounds go, and the week checks become `timeDifference <= 604800000` and `timeDifference <= 1209600000`.

getView repeats itself in the same way. It calls `goals.get(position)` for the name, the deadline, the highlight and later the image path. It calls `goals.get(position-1)` twice inside one condition to label the previous row. I will take the current goal into a local GoalItem once and read everything from it. For the header check, the position == 0 case stays as it is. The else becomes a block that fetches the previous goal once and compares its label with deadlineString, using the same shared now. GoalItem is in the same package and is already the adapter's element type, so no import is needed. The constructor and the public getDeadlineLabel signature stay as they are, so `new GoalAdapter(getActivity(), goals)` keeps working unchanged.

Tracing a few inputs shows the results do not move. Take the traced case in the comments: now is the 10th and the deadline is the 20th of the same month. timeDifference is 864,000,000 ms and monthDifference is 0. Today the first condition fails on its upper bound and the second passes, giving next_week. With the new checks, 864,000,000 <= 604,800,000 is false and 864,000,000 <= 1,209,600,000 is true, so it is again R.string.next_week. A goal with highlight 2 resolves R.string.maybe_someday in both versions. A deadline from last year gives a yearDifference of -1, enters the first branch and hits timeDifference <= 0, so it resolves R.string.expired as before.

The boundaries deserve care, because removing conditions is where a slip would show. A timeDifference of exactly 604,800,000 is this_week under both forms. Exactly 1,209,600,000 is next_week under both. Exactly 0 never reaches the week checks, because `timeDifference <= 0` catches it first as expired. The year ranges from next_year to long_term keep their comparisons word for word, and only their assignment target changes.

The comments inside the method stay true: the note that zero or negative leads to expired, the trace of the 10th and 20th, and the notes about calendar-year comparison. None of them refers to deadlineString as a stored string. In getView, the header comment and the image file naming comment remain accurate. The image path still builds g- plus the goal id plus .jpg.

A test should pin the label for each bucket against fixed Calendar instants, including the three highlight codes. It should cover the exact week boundaries at 604,800,000 and 1,209,600,000 ms and a deadline equal to now. It should also cover a December-to-January pair that lands on next_year. On the adapter side, a list whose labels run this_week, this_week, next_month should still show headers on rows 0 and 2 only.

@@ -83,9 +83,10 @@
         viewHolder = (ViewHolder) view.getTag();
 
         //Geting to know goal data set
-        viewHolder.titleView.setText(goals.get(position).getName());
-        long deadline = goals.get(position).getDeadline();
-        int highlight = goals.get(position).getHighlight();
+        GoalItem goal = goals.get(position);
+        viewHolder.titleView.setText(goal.getName());
+        long deadline = goal.getDeadline();
+        int highlight = goal.getHighlight();
 
         Calendar now = Calendar.getInstance();
 
@@ -97,8 +98,11 @@
         // goal's; e.g. labels this_week, this_week, next_month give headers on rows 0 and 2 only.
         if (position == 0) {
             showSection = 1;
-        } else if (!deadlineString.equals(getDeadlineLabel(goals.get(position-1).getDeadline(), goals.get(position-1).getHighlight(), now))) {
-            showSection = 1;
+        } else {
+            GoalItem previous = goals.get(position - 1);
+            if (!deadlineString.equals(getDeadlineLabel(previous.getDeadline(), previous.getHighlight(), now))) {
+                showSection = 1;
+            }
         }
 
 
@@ -138,7 +142,7 @@
             Bitmap image = null;
             // The file name comes from the goal id, e.g. goal 12 reads g-12.jpg inside
             // StoragePaths.IMAGE_DIR.
-            String imagePath = StoragePaths.IMAGE_DIR + "/g-" + goals.get(position).getId() + ".jpg";
+            String imagePath = StoragePaths.IMAGE_DIR + "/g-" + goal.getId() + ".jpg";
 
             //Get the dimensions in pixels
             Resources r = context.getResources();
@@ -173,14 +177,14 @@
      */
     public String getDeadlineLabel(long deadline, int highlight, Calendar now) {
 
-        String deadlineString;
+        int labelRes;
 
         if (highlight == 1) {
-            deadlineString = context.getResources().getString(R.string.lifelong);
+            labelRes = R.string.lifelong;
         } else if (highlight == 2) {
-            deadlineString = context.getResources().getString(R.string.maybe_someday);
+            labelRes = R.string.maybe_someday;
         } else if (highlight == 3) {
-            deadlineString = context.getResources().getString(R.string.completed);
+            labelRes = R.string.completed;
         } else {
             long now_long = now.getTimeInMillis();
             Calendar deadlineCal = Calendar.getInstance();
@@ -199,40 +203,40 @@
                 int monthDifference = deadlineCal.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 
                 if (timeDifference <= 0) {
-                    deadlineString = context.getResources().getString(R.string.expired);
+                    labelRes = R.string.expired;
                 } else {
                     // Trace: now is the 10th, deadline the 20th of the same month, so
                     // timeDifference is 864,000,000 ms, above one week and not above two, giving
                     // next_week.
                     if (monthDifference == 0) {
-                        if (0 < timeDifference && timeDifference <= 604800000) { //One week in milliseconds
-                            deadlineString = context.getResources().getString(R.string.this_week);
-                        } else if (604800000 < timeDifference && timeDifference <= 1209600000) { //Two weeks in milliseconds
-                            deadlineString = context.getResources().getString(R.string.next_week);
+                        if (timeDifference <= 604800000) { //One week in milliseconds
+                            labelRes = R.string.this_week;
+                        } else if (timeDifference <= 1209600000) { //Two weeks in milliseconds
+                            labelRes = R.string.next_week;
                         } else {
-                            deadlineString = context.getResources().getString(R.string.this_month);
+                            labelRes = R.string.this_month;
                         }
                     } else if (monthDifference == 1) {
-                        deadlineString = context.getResources().getString(R.string.next_month);
+                        labelRes = R.string.next_month;
                     } else {
-                        deadlineString = context.getResources().getString(R.string.this_year);
+                        labelRes = R.string.this_year;
                     }
                 }
 
             } else if (yearDifference == 1) {
-                deadlineString = context.getResources().getString(R.string.next_year);
+                labelRes = R.string.next_year;
             } else if (2<=yearDifference && yearDifference<=3) {
-                deadlineString = context.getResources().getString(R.string.in_three_years);
+                labelRes = R.string.in_three_years;
             } else if (4<=yearDifference && yearDifference<=5) {
-                deadlineString = context.getResources().getString(R.string.in_five_years);
+                labelRes = R.string.in_five_years;
             } else if (6<=yearDifference && yearDifference<=10) {
-                deadlineString = context.getResources().getString(R.string.in_ten_years);
+                labelRes = R.string.in_ten_years;
             } else {
-                deadlineString = context.getResources().getString(R.string.long_term);
+                labelRes = R.string.long_term;
             }
         }
 
-        return deadlineString;
+        return context.getResources().getString(labelRes);
     }
 
     //Recycled ViewHolder class
